The fade controls in the editing-tool panel let the fade-in and fade-out each reach the full output length (capped at 30 s). Together they can add up to twice the output, so the fades overlap. A 4 s output can end up with a 4 s fade-in and a 4 s fade-out.

The fade limits also ignore fades already stored in the recipe. A fade longer than the current limit, for example after the output was shortened, is handed to the slider outside its range.

Each fade should only be able to use the part of the output the other fade leaves free. Its slider thumb should stay inside the range, while the label keeps showing the stored value.

In the "fade" branch, one limit, maxFadeSeconds, is computed and used for both sliders. The code takes the output length from editRecipe.outputDurationMs() and raises anything under 100 ms to 100 ms. It converts that to seconds and cuts it at 30 s. Both fadeInRange and fadeOutRange are then built as 0 to maxFadeSeconds. Neither fade knows about the other, so their sum can reach twice the output length.

Take a 10000 ms output with fadeInMs 2000 and fadeOutMs 3000. Today both sliders run from 0 to 10 s. The user can push the fade-in to 10 s while the fade-out stays at 3 s, and the two ramps then overlap for 3 s. On a 4 s output both can sit at 4 s, which leaves no point at full level.

There is a second weakness in the same lines. fadeIn and fadeOut come straight from the recipe and are passed to sliderRow unchanged. The range, however, is rebuilt from the current output length and the 30 s cap. If the recipe holds a fade-out of 5000 ms and the output is now 4000 ms long, the slider gets 5.0 on a range that ends at 4.0. sliderRow probably forwards this to a slider that expects a value inside its range, so the thumb either lands off the track or depends on how that slider copes.

The fix I want keeps the existing floor and cap but makes each fade's limit depend on the other fade. The fade-in may use whatever the output leaves after the stored fade-out, and the fade-out may use what is left after the stored fade-in. Each limit is still at least 0.1 s and at most 30 s.

With the 10000 ms example, the fade-in slider then ends at 7 s and the fade-out slider at 8 s, so they can no longer overlap. A 90000 ms output with no fades still gives 30 s for both, as today. A 50 ms output is treated as 100 ms exactly as before and gives 0.1 s.

The floor matters when one fade already fills the output. With a 4000 ms output and fadeOutMs 4000, the remaining space for the fade-in is zero. Without a floor the range would be 0 to 0, which a slider cannot use. Keeping the 0.1 s minimum leaves a usable range, at the cost of allowing up to 0.1 s of overlap in that corner. I accept that because the old code already imposed the same minimum.

The limit arithmetic goes into a small private static method, because the same floor-and-cap logic is needed twice. It takes a double, so the subtraction works whatever numeric type the recipe uses for fadeInMs and fadeOutMs. The existing expressions only show that they divide by 1000.0f, not their type. The method returns 30 s for anything above 30000 ms and 0.1 s for anything below 100 ms, negative results of the subtraction included.

For the thumb position I add a second helper that pulls the stored value into 0 to max before it reaches sliderRow. The labels stay computed from the stored fade, as they are now.

I considered clamping the label too, but that would make the panel claim a fade the recipe does not actually have. Showing "5.0s" with the thumb pinned at the 4 s end tells the user the truth. The first drag then brings the recipe back into range through the same ChangeHandler codes 23 and 10 as today. I also considered writing the clamped value back into the recipe from here. That would mutate state during rendering, and the view model is the place for it if it is wanted at all.

An alternative the code suggests is to keep a single maxFadeSeconds and halve it, so each fade gets half the output. That would stop a user from making a long fade-in on a clip with no fade-out, which is a legitimate edit today. Sharing the space by what the other fade actually uses keeps every non-overlapping combination reachable.

Nothing outside the fade branch changes. The other sliders, the handler codes, the U and p(false) pairs and the normalize switch after the labeled block stay as they are. maxFadeSeconds is used only by the two range constructions, so it can go away entirely, together with the comment that said fades may last up to the output length. That comment becomes false and is replaced by one describing the shared limit. The comment about dividing by 1000.0f and the "1.5s" label stays true, since the label code is untouched.

One more case: while the user drags one fade, the other slider's range shrinks on the next composition. The recipe is fixed per instance, so this happens once the view model produces a new recipe and the section is built again. That is probably already how the other controls refresh, so no extra state is needed here.

A test should pin the limit function on 7000 ms giving 7.0, 90000 ms giving 30.0, 50 ms and -1000 ms giving 0.1, and 30000 ms giving exactly 30.0. It should also pin the thumb position for a value above the limit, at the limit and below zero. At the branch level, a 10000 ms output with fades of 2000 and 3000 ms should yield ranges ending at 7 and 8 s. A 4000 ms output with a 5000 ms fade-out should yield a fade-out range ending at 4 s, a thumb at 4 and the label "5.0s".

@@ -114,6 +114,29 @@
         this.action = callback;
         this.value = mutableState2;
         this.state = mutableState22;
+    }
+
+    /**
+     * Returns the longest fade, in seconds, that fits into availableMs of output. The result is
+     * never below 0.1 s, so the slider range stays non-empty even when the other fade already
+     * fills the output, and never above 30 s. For example, 7000 ms gives 7.0, 90000 ms gives 30.0
+     * and -1000 ms gives 0.1.
+     */
+    private static float fadeLimitSeconds(double availableMs) {
+        float seconds = (float) ((availableMs < 100.0 ? 100.0 : availableMs) / 1000.0);
+        return seconds > 30.0f ? 30.0f : seconds;
+    }
+
+    /**
+     * Places a stored value on a slider that runs from 0 to max. The recipe may hold a fade longer
+     * than the current limit, for example after the output was shortened, so the position is
+     * pulled back into the range while the label keeps showing the stored value.
+     */
+    private static float sliderPosition(float value, float max) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > max ? max : value;
     }
 
     @Override
@@ -310,19 +333,21 @@
                                     // Fade limits come from the recipe's output length, not from
                                     // the source length.
                                     long outputDurationMs = editRecipe.outputDurationMs();
-                                    // Fades may last up to the output length, at least 0.1 s and at most 30 s.
-                                    float maxFadeSeconds = (outputDurationMs < 100 ? 100L : outputDurationMs) / 1000.0f;
-                                    // For example, 90000 ms gives 90 s, which is cut to 30; 50 ms
-                                    // is first raised to 100 ms, which gives 0.1 s.
-                                    if (maxFadeSeconds > 30.0f) {
-                                        maxFadeSeconds = 30.0f;
-                                    }
+                                    // An output shorter than 100 ms is treated as 100 ms, as before.
+                                    long fadeSpanMs = outputDurationMs < 100 ? 100L : outputDurationMs;
+                                    // The two fades share the output, so each may only use what the
+                                    // other leaves, at least 0.1 s and at most 30 s. For example, a
+                                    // 10000 ms output with fadeInMs 2000 and fadeOutMs 3000 lets the
+                                    // fade-in reach 7 s and the fade-out 8 s, so they cannot overlap;
+                                    // 90000 ms with no fades still gives 30 s for both.
+                                    float fadeInMaxSeconds = fadeLimitSeconds(fadeSpanMs - editRecipe.fadeOutMs);
+                                    float fadeOutMaxSeconds = fadeLimitSeconds(fadeSpanMs - editRecipe.fadeInMs);
                                     String fadeInLabel = q0.c_2.J(R.string.fadein, composer22);
                                     // Dividing by 1000.0f converts milliseconds to seconds, so
                                     // fadeInMs 1500 gives 1.5 and the label "1.5s" from float
                                     // string conversion.
                                     float fadeIn = (float) (editRecipe.fadeInMs / 1000.0f);
-                                    a_2 fadeInRange = new a_2(0.0f, maxFadeSeconds);
+                                    a_2 fadeInRange = new a_2(0.0f, fadeInMaxSeconds);
                                     String fadeInText = fadeIn + "s";
                                     composer22.U(-1289420180);
                                     boolean fadeInChanged = composer22.h((EditorViewModel) this.target);
@@ -333,10 +358,13 @@
                                     }
                                     P4.c_2 fadeInCallback = (P4.c_2) fadeInHandler;
                                     composer22.p(false);
-                                    AppComponentsKt.sliderRow(fadeInLabel, fadeIn, fadeInRange, fadeInText, fadeInCallback, composer22, 0);
+                                    // The thumb stays inside the range; the label still shows the
+                                    // stored fade, so a 5000 ms fade-in on a 4000 ms output reads
+                                    // "5.0s" with the thumb at the 4 s end.
+                                    AppComponentsKt.sliderRow(fadeInLabel, sliderPosition(fadeIn, fadeInMaxSeconds), fadeInRange, fadeInText, fadeInCallback, composer22, 0);
                                     String fadeOutLabel = q0.c_2.J(R.string.fadeout, composer22);
                                     float fadeOut = (float) (editRecipe.fadeOutMs / 1000.0f);
-                                    a_2 fadeOutRange = new a_2(0.0f, maxFadeSeconds);
+                                    a_2 fadeOutRange = new a_2(0.0f, fadeOutMaxSeconds);
                                     String fadeOutText = fadeOut + "s";
                                     composer22.U(-1289414483);
                                     boolean fadeOutChanged = composer22.h((EditorViewModel) this.target);
@@ -349,7 +377,8 @@
                                     }
                                     P4.c_2 fadeOutCallback = (P4.c_2) fadeOutHandler;
                                     composer22.p(false);
-                                    AppComponentsKt.sliderRow(fadeOutLabel, fadeOut, fadeOutRange, fadeOutText, fadeOutCallback, composer22, 0);
+                                    // Same as the fade-in: the position is kept in range, the label is not.
+                                    AppComponentsKt.sliderRow(fadeOutLabel, sliderPosition(fadeOut, fadeOutMaxSeconds), fadeOutRange, fadeOutText, fadeOutCallback, composer22, 0);
                                     composer22.p(false);
                                     break sections;
                                 }
